The combo box always drops its list straight below itself and starting at its left edge. Near the bottom or right edge of the screen, part of the list lands off-screen and those items cannot be picked. The list should open above the combo box when there is no room below, and shift left so it stays on the screen.

`showList` sets the popup bounds to the combo box's screen position: x is `p.x` and y is `p.y + size().height`. The width is the larger of the combo width and the list's preferred width, and the height is the preferred height for `visible_rows`. Nothing compares these bounds with the screen.

Take a 1024×768 screen and a combo at x=950, y=700, 20 pixels high, whose list wants 120×100. Today the popup gets bounds (950, 720, 120, 100). It runs to x=1070 and y=820, so the lower rows and the right part of every item are off-screen. With the fix, the bottom edge 820 is past 768, and there is room above because 700−100=600. So y becomes 600 and the list opens upward, ending exactly at the combo's top edge. The right edge 1070 is past 1024, so x becomes 904 and the popup ends at the screen's right edge.

For the screen area I use the combo's `GraphicsConfiguration` bounds rather than only the toolkit screen size. On a multi-monitor setup `getLocationOnScreen` is in virtual device coordinates, and the configuration bounds use the same space, including a non-zero origin. `getGraphicsConfiguration` can return null, so in that case I fall back to `Toolkit.getDefaultToolkit().getScreenSize()`, taken as a rectangle at the origin. Horizontally I first pull the popup left so it ends at the right edge, then clamp it so it never starts left of the screen's left edge. When the popup is wider than the screen, its left part stays visible.

The popup only flips upward when there is room for the whole list above, that is when `p.y - h >= screen.y`. If it fits neither above nor below, it keeps the current downward placement. The width, height and the rest of `showList` stay as they are, and the doc comment on `showList` needs to mention the upward case. Useful tests are a combo near the bottom edge, one near the right edge, and one with enough room below, whose bounds must match today's.

@@ -2,7 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -172,7 +175,7 @@
 	fireItem(list.getItem(i), JCItemEvent.SELECTED);
     }
 
-    /** Drops the list down under the combo box, or hides it. */
+    /** Drops the list down under the combo box (above it when the screen has no room below), or hides it. */
     void showList(boolean show) {
 	if (!show) {
 	    if (popup != null)
@@ -196,7 +199,20 @@
 	    popup.addNotify();
 	Dimension d = list.getPreferredSize(visible_rows);
 	Point p = getLocationOnScreen();
-	popup.setBounds(p.x, p.y + size().height, Math.max(size().width, d.width), d.height);
+	GraphicsConfiguration gc = getGraphicsConfiguration();
+	Rectangle screen = gc != null ? gc.getBounds()
+	    : new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+	int w = Math.max(size().width, d.width);
+	int h = d.height;
+	int x = p.x;
+	int y = p.y + size().height;
+	if (x + w > screen.x + screen.width)
+	    x = screen.x + screen.width - w;
+	if (x < screen.x)
+	    x = screen.x;
+	if (y + h > screen.y + screen.height && p.y - h >= screen.y)
+	    y = p.y - h;
+	popup.setBounds(x, y, w, h);
 	popup.setVisible(true);
 	popup.validate();
     }
